An after-sales action button carries a visibility flag, a label, an id and a jump URL, but only as raw strings. Every screen has to know that a flag of "1" means show, and to repeat the label and id checks itself. Nothing tells a screen that a button's id is unknown to the app, or that an H5 jump has no address. The button should answer both questions itself, and it should be possible to get just the drawable buttons from a server array, in server order. Existing constructors, getters and constants must keep working as they do.

The bean is a plain holder today. The JSON constructor copies entry, jumpUrl, tag, boType and the rest out of the object with optString, and the getters hand those strings back untouched. The fields isShowBtn, btnTxt and btn sit side by side, yet nothing in the class says how they work together to decide whether a button appears on screen. The flag is a String with no comment and no named value, so its meaning lives only in the heads of whoever reads it.

That pushes the rule outwards. AftersalesMsgView compares getIsShowBtn with "1" and then tests the label and the id for emptiness, while ExchangeGoodsActivity does its own test of label and id. The rule belongs to the data, so I want it stated once, next to the fields it reads, where a change in the meaning of the flag would have a single home.

The first answer is whether the button can be drawn. I define it as the flag being "1", the label being non-empty and the id being non-empty. This is deliberately the same condition the message view already applies, so a screen can move over without any button appearing or vanishing. A stricter definition would be tempting, but it would quietly mix a new policy into what should be a safe replacement.

The second answer is whether pressing the button can lead anywhere, and I keep it separate. The class already names the ids the app knows, such as UPDATE_REFUND and UPDATE_PICKUP_ADDRESS, but only as loose constants, so there is no way to ask whether a given id is among them. I gather them into one private set and look the id up there. An H5 jump gets an extra condition, because the id alone is not enough: without a jumpUrl there is no page to open. Whether each screen really handles every named id still has to be checked on that screen; this method speaks only for the names and data held here.

An example shows why the two answers differ. Take an object with isShowBtn "1", btn "h5Jump", btnTxt "Details" and no jumpUrl key. Under the present lines getJumpUrl gives an empty string, and a screen that looks only at flag, label and id accepts the button. Under the new lines the drawable answer is true, as before, but the actionable answer is false, so a screen can choose to grey it out or leave it away. With a non-empty jumpUrl both are true. An id the class does not name, say "foo", is likewise drawable but not actionable.

For the array I add a static method on the bean that builds one button per element and keeps those that can be drawn, in the order they arrive. AftersalesRefundInfoBean already builds one bean per array element, so the shape is familiar. I return a new ArrayList each time and give back an empty one when the array itself is null, which lets a caller loop over it directly. Filtering uses the drawable rule only; an unrecognised button stays in the list, because dropping it is a product decision the screen should make knowingly.

Suppose the array holds a cancel button with flag "1" and label "Cancel", a comment button with flag "0", and an entry that is not an object. At present, wrapping each element gives three beans, and the last has nothing but nulls, since a null object leaves everything null. The new method returns a list with just the cancel button. The second fails on the flag, and the third fails on it too because comparing "1" with null is false. No separate check for bad entries is needed.

I considered changing the getters or turning isShowBtn into a boolean. Both would break code that compares the string today, and the boolean would lose whatever other values the server may send. I also considered an enum of actions in place of the constants, but callers compare those strings directly, so that would be a wide change for little gain. Adding methods beside what exists leaves every current caller compiling and getting the same values.

Beans built from a bare id need a word, because their flag and label stay null. The drawable answer for them is always false, even when the id is a known one, and the constructor's comment should say so. The actionable answer still works from the id, so a bare cancel gives true and a bare H5 jump gives false for want of a URL. For the emptiness test I write a tiny private helper that treats null and zero length alike, which keeps the bean free of Android classes and easy to test on a plain JVM, given an org.json implementation.

Tests should pin the drawable rule one field at a time: flag "0", flag missing, empty label, empty id, and the case where all three are good. For the actionable rule they should cover a named id, an unnamed id, a null id and an H5 jump with and without its URL. The array method needs a null array, an array with a non-object entry, and a mixed one that proves server order is kept. One more check should confirm that an unrecognised but drawable button survives the filter, since that is the choice most likely to be changed by accident later.

@@ -2,11 +2,19 @@
  * Describes one after-sales action button. String constants name the known btn values, and an
  * instance holds the button id, visibility flag, label, entry, jump URL, tag and boType. It can be
  * built from a bare btn id, which leaves the rest null, or from JSON, where a null object leaves
- * everything null.
+ * everything null. The button also tells whether it can be drawn and whether its action can be
+ * carried out, and the drawable buttons can be picked out of a server array.
  */
 package com.pelvolin.aftersales.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AftersalesOprateBean {
 
@@ -28,6 +36,13 @@
     public static final String MONEYTRACE = "moneyTrace";//退款跟踪
     public static final String UPDATE_REFUND = "update_refund";//修改退款信息
     public static final String UPDATE_PICKUP_ADDRESS = "update_pickup_address";//修改退货地址信息
+    private static final String SHOW = "1";// isShowBtn取值，1为展示
+    /**
+     * The btn values named above. CANCELSAMPLE is left out because it equals CANCEL_SAMPLE.
+     */
+    private static final Set<String> KNOWN_BTNS = new HashSet<String>(Arrays.asList(
+            CANCEL, DELIVVIEW, INPUTDELIV, COMMENT, H5JUMP, REAPPLY, CANCEL_SAMPLE, CUSSERINTER,
+            URGEPROCESS, CONTACTCUSSER, MONEYTRACE, UPDATE_REFUND, UPDATE_PICKUP_ADDRESS));
     private String btn;// 按钮标识，撤销售后为cancel
     private String isShowBtn;
     private String btnTxt;//售后操作按钮文字
@@ -41,7 +56,7 @@
     public String boType;
     /**
      * Every other field stays null, so getBtnTxt, getJumpUrl and the other getters return null for
-     * instances made this way.
+     * instances made this way, and isDrawable is always false for them.
      */
     public AftersalesOprateBean(String btn){
         this.btn = btn;
@@ -59,6 +74,24 @@
         jumpUrl = json.optString("jumpUrl");
         tag = json.optString("tag");
         boType = json.optString("boType");
+    }
+
+    /**
+     * Builds the buttons of a server array and keeps those that can be drawn, in server order.
+     * A null array gives an empty list. Buttons with an unknown btn are kept; see isActionable.
+     */
+    public static List<AftersalesOprateBean> drawableFrom(JSONArray array) {
+        List<AftersalesOprateBean> drawable = new ArrayList<AftersalesOprateBean>();
+        if (array == null) {
+            return drawable;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            AftersalesOprateBean bean = new AftersalesOprateBean(array.optJSONObject(i));
+            if (bean.isDrawable()) {
+                drawable.add(bean);
+            }
+        }
+        return drawable;
     }
 
     public String getBtn() {
@@ -88,4 +121,26 @@
     public String getBoType() {
         return boType;
     }
+
+    /**
+     * Whether the button can be drawn: the flag asks for it, and both label and btn are present.
+     */
+    public boolean isDrawable() {
+        return SHOW.equals(isShowBtn) && !isEmpty(btnTxt) && !isEmpty(btn);
+    }
+
+    /**
+     * Whether btn is one of the constants above and has what its action needs: H5JUMP also needs
+     * a jumpUrl.
+     */
+    public boolean isActionable() {
+        if (H5JUMP.equals(btn)) {
+            return !isEmpty(jumpUrl);
+        }
+        return KNOWN_BTNS.contains(btn);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
